The locking test only prints what the background reader sees, so it passes whatever happens. It never checks that the reader finally gets the written text after the lock is released. If the reader never manages to read, `join` can hang the build forever. A `null` from `tryLock` turns into a bare NullPointerException, and a lock that is not valid makes the test pass without doing anything. I want the test to fail with a clear message in each of these cases and to wait for the reader only for a bounded time.

Today test1 opens the temporary file with a RandomAccessFile, takes a lock with `fc.tryLock()`, writes "sampleuser(test text)" and starts an anonymous Thread. That thread polls every 500 ms: it opens a FileReader, prints each character as "OK=x" and returns after the first pass that reaches the end without an exception. Any exception is printed as "error=..." and the loop goes round again. The main thread holds the lock for 10000 ms, releases it, sleeps 600 ms and then calls `t.join()` with no timeout. Nothing is asserted anywhere. The console output is the only evidence of what happened, and JUnit reports green as long as nothing throws.

That leaves several holes, all in this one method. `tryLock` returns null when an overlapping lock is held by another program, and the next line calls `fl.isValid()`, so that case shows up as a NullPointerException with no hint of the cause. If `isValid()` is false, the whole body is skipped and the test passes without having locked, written or read anything. The `for (; ; )` loop has only one exit, the `return` after a clean read. If the file stays unreadable, for example because the lock is not really released or the reader keeps getting an error, the thread spins forever and `t.join()` never returns. And because the reader keeps what it reads only long enough to print it, there is nothing the test could compare even if it wanted to.

The need is to turn the printout into checks without losing the printout. The printed trace is the point of this class, as the header comment says, so it must stay. It should be joined by a result the test can check: the text the successful pass read, and how many passes failed before it.

I can see three ways to get that. One is to keep the anonymous Thread and have it write into final arrays or holder objects declared in test1. That works, but it piles more state into a test method that is already long, and it makes the thread body even harder to read in place. Another is to replace the thread with an ExecutorService and a Future, which gives a bounded `get`. That brings in new machinery for what is really one small loop. It also changes how the loop is stopped and how the exceptions surface, and I would rather not touch that behaviour. The third is a small static nested Thread subclass that owns the polling loop and exposes what it found. I take that one. test1 shrinks to `new PollingReader(testfile)` and `start()`, the loop keeps its exact printing and sleeping, and the results sit in fields with plain getters.

The nested class keeps the file name in a final field. It has a volatile `halted` flag, a volatile `content` string that starts as null, and a volatile `failures` count. Its `run` is the old loop with three differences. The condition is `while (!halted)` instead of `for (; ; )`, and each character read is also appended to a StringBuilder that becomes `content` just before the `return`. The catch block counts the failure before printing it. `halt()` sets the flag and interrupts the thread. The interrupt cuts short the 500 ms sleep, the resulting InterruptedException goes through the same catch, and the loop then sees `halted` and ends. Only the reader thread writes `failures` and `content`, and the test thread reads them only after `join` or after `isAlive()` returns false, so volatile is enough; no locking or atomic counter is needed.

In test1 the first new check comes straight after `tryLock`: `assertNotNull("tryLock returned null", fl)`. A null lock now fails with that message instead of a NullPointerException from `fl.isValid()`. The `if (fl.isValid())` stays as it is, but gains an `else` that calls `fail("tryLock returned a lock that is not valid")`, so that branch can no longer pass silently. I keep the `if` rather than replacing it with an assertion so the body keeps its indentation and its Chinese comment.

After the release, the existing 600 ms sleep stays, along with its comment, which remains true: one poll still takes 500 ms. The open-ended `t.join()` becomes `t.join(5000)`. If the reader is still alive after that, the test calls `halt()` so no stray thread keeps polling into tearDown's directory removal. It then fails with "reader could not read the file after the lock was released". Five seconds is ten poll intervals, which is generous for a file that is unlocked and 21 bytes long but still bounded.

When the reader has finished, the test prints the number of failed attempts. Then it asserts that the content it got begins with "sampleuser(test text)". I use `startsWith` rather than `assertEquals` because the write goes through a RandomAccessFile at position 0 of a file made by `FileFunc.createTempFile`, and whether that helper leaves the file empty still has to be checked. If it ever wrote something longer, the written text would still be at the start. On an empty file the two checks mean the same thing. The failure message carries the content actually read, so a mismatch is easy to diagnose.

Take a platform where file locks are advisory. The file holds the 21 characters "sampleuser(test text)" before the reader starts, because the write comes before `t.start()`. The first poll at about 500 ms reads all of them without trouble. Under the present lines that prints 21 "OK=" lines, the thread ends, and after ten seconds the lock is released and `join` returns at once. Under the new lines the output is the same plus "failed attempts=0", and the `startsWith` check passes on "sampleuser(test text)".

Now take a platform where the lock blocks other readers. Each poll while the lock is held ends in an exception, about twenty of them over the ten seconds. The first poll after the release succeeds. The present code prints the errors and the characters and passes. The new code prints the same lines, reports a failure count of roughly twenty, and checks the content. The difference shows when something goes wrong. If the release did not take effect, the present test would hang in `join` indefinitely. The new one stops the reader and fails about five seconds after the 600 ms pause.

I deliberately do not assert anything about the failure count. Whether reads fail while the lock is held depends on the operating system, and that difference is exactly what this test exists to show. Asserting either zero or non-zero would make the test wrong on one family of systems. Printing the number keeps it visible without turning a platform property into a test failure.

The second method, t12est2, has its own copy of the anonymous reader and the "never joined" comment. JUnit does not run it, since its name does not start with "test", and its comment says so. I leave it untouched. Its comment stays accurate, and moving it onto the new reader would be a separate decision about a test that is disabled on purpose. The top-of-file comment needs one sentence changed. It currently says test1 releases the lock and waits for the reader. It should now say that test1 checks the reader finally got the written text, or that comment understates what the test verifies.

No import is needed. StringBuilder and Thread are in java.lang, and FileReader and File are already imported. Nothing outside the class refers to it, and setUp, tearDown and the method names keep their signatures. The cases the new lines pin down are a null lock, an invalid lock, a reader that never finishes, and a reader that finishes with the wrong text. Each now fails loudly, and the ordinary run still passes and still prints the same character-by-character trace as before.

@@ -3,7 +3,8 @@
  * it, printing each character read or the error caught, so the console shows whether reads fail
  * while the lock is held. setUp gives every test a fresh temporary directory and tearDown deletes
  * it with everything inside. test1 locks, writes, keeps the lock for ten seconds while the reader
- * polls, then releases it and waits for the reader. The second method repeats the reader and the
+ * polls, then releases it and checks that the reader finally got the written text within a bounded
+ * wait. The second method repeats the reader and the
  * write with no lock at all.
  */
 package com.mellavex.util.filelock;
@@ -41,34 +42,13 @@
             FileChannel fc = raf.getChannel();
             // tryLock does not wait for the lock; it returns at once.
             FileLock fl = fc.tryLock();
+            // Null means another program holds an overlapping lock on the file.
+            assertNotNull("tryLock returned null", fl);
 
             if (fl.isValid()) {//文件加锁后才继续运行
                 raf.write("sampleuser(test text)".getBytes());
                 System.out.println("get   the   lock!");
-                // The reader retries every 500 ms, printing any failure to open or read, and
-                // returns only after one pass reads the whole file to the end without an
-                // exception.
-                Thread t = new Thread() {
-                    public void run() {
-                        for (; ; ) {
-                            try {
-                                Thread.sleep(500);
-                                FileReader fr = new FileReader(new File(testfile));
-                                try{
-                                    int c;
-                                    while ((c = fr.read()) != -1)
-                                        System.out.println("OK" + "=" + (char) c);
-                                    return;
-                                }finally{
-                                    fr.close();
-                                }
-                            } catch (Exception e) {
-                                System.out.println("error=" + e);
-                            }
-
-                        }
-                    }
-                };
+                PollingReader t = new PollingReader(testfile);
                 t.start();
                 // Ten seconds of holding the lock give the reader about 10000 / 500 = 20 attempts
                 // against the locked file.
@@ -78,7 +58,16 @@
                 // Waiting 600 ms, longer than one 500 ms poll, lets the reader make at least one
                 // attempt after the release before join waits for it to finish.
                 Thread.sleep(600);
-                t.join();
+                t.join(5000);
+                if (t.isAlive()) {
+                    t.halt();
+                    fail("reader could not read the file after the lock was released");
+                }
+                System.out.println("failed attempts=" + t.getFailures());
+                assertTrue("reader got " + t.getContent(),
+                        t.getContent().startsWith("sampleuser(test text)"));
+            } else {
+                fail("tryLock returned a lock that is not valid");
             }
         } finally {
             // Closing the file also closes its channel, which releases any lock still held on it.
@@ -128,4 +117,56 @@
         System.out.println("release the lock!");
         Thread.sleep(600);
     }
+/**
+ * Polls the file every 500 ms, printing each character read or the error caught, and ends after
+ * the first pass that reads the whole file to the end without an exception, or after halt.
+ * What that pass read and how many passes failed before it are kept for the test to check.
+ */
+    private static class PollingReader extends Thread {
+        private final String file;
+        private volatile boolean halted = false;
+        private volatile String content = null;
+        private volatile int failures = 0;
+
+        PollingReader(String file) {
+            this.file = file;
+        }
+
+        public void run() {
+            while (!halted) {
+                try {
+                    Thread.sleep(500);
+                    FileReader fr = new FileReader(new File(file));
+                    try{
+                        StringBuilder sb = new StringBuilder();
+                        int c;
+                        while ((c = fr.read()) != -1) {
+                            System.out.println("OK" + "=" + (char) c);
+                            sb.append((char) c);
+                        }
+                        content = sb.toString();
+                        return;
+                    }finally{
+                        fr.close();
+                    }
+                } catch (Exception e) {
+                    failures++;
+                    System.out.println("error=" + e);
+                }
+            }
+        }
+
+        void halt() {
+            halted = true;
+            interrupt();
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+    }
 }
